A capture session can be triggered from several places at once: the shutter button, the scheduled automatic capture, the countdown and the timeout. Nothing stops them from overlapping. A quick double tap, or an automatic capture landing on the countdown, can make the second request fail and cancel the session even though the first picture is on its way. A timeout during a capture returns "no picture" and the real picture then arrives late. A pending automatic capture also still fires after the activity is gone. Each session should take at most one picture and end exactly once, with the outcome that actually happened.

Today every trigger funnels into takePicture or handleImageData without knowing whether another trigger already acted. takePicture checks only that camera is non-null, then clears the preview callback and calls camera.takePicture with the shared mPictureCallback. If that call throws, the catch block calls dismissAndFinish, which sets RESULT_CANCELED and finishes. handleImageData writes or checks the bytes, sets pictureSaved, sets RESULT_OK and finishes, with no check on whether the session already ended.

The first problem is overlapping capture requests. After camera.takePicture is called, the camera stops its preview and is busy until the picture callback runs. A second camera.takePicture in that window throws, and that is the normal framework behaviour. Take manual mode with the shutter button tapped twice in quick succession. The first tap starts a capture. The second tap throws, the catch runs dismissAndFinish, and the activity finishes with RESULT_CANCELED while pictureSaved is still false. Then the first capture's callback arrives. handleImageData writes the file, sets pictureSaved to true and calls setResult and finish again on an activity that is already finishing. The caller reads pictureSaved when it calls callbackWithImage, so whether it sees the picture depends on timing, and the result code says cancelled either way. In semi-auto mode the same race is built in. An autoDelayMillis of 3000 and a countdownNum of 3 make the auto runnable and the countdown both call takePicture at about the same moment.

The second problem is the timeout. TimeoutTask counts to timeoutSeconds and then calls handleImageData(null). If a capture started at, say, 19.8 seconds into a 20 second timeout, the null call finishes with RESULT_OK and pictureSaved false. The picture that arrives a moment later then sets pictureSaved true and writes the file after the result has been delivered. The outcome the caller sees is neither "timed out" nor "captured" in a consistent way.

The third problem is the scheduled automatic capture. scheduleAutoCapture posts an AutoCaptureRunnable on an anonymous Handler and keeps no reference, so nothing can withdraw it. If the user cancels, or the timeout ends the session before autoDelayMillis has elapsed, the runnable still runs later. It then calls takePicture on an activity that onDestroy has already torn down. camera is null by then, so it reaches dismissAndFinish on a dead activity.

The cause is the same in all three cases: the session has no notion of "a capture is running" and no single "ended" gate that every path respects. The finished flag exists, but only onPause reads it, to decide whether to call pauseImagePicker. I want two pieces of state. finished should become the gate: once any path ends the session, every later path returns early. A new private flag, captureInProgress, is set just before camera.takePicture and cleared whenever that capture can no longer deliver a result.

The placement of captureInProgress matters. I set it after setPreviewCallback(null) and immediately before camera.takePicture. That way an exception from setPreviewCallback still goes down the existing failure path, and an exception from takePicture itself is caught with the flag reset before dismissAndFinish. takePicture first returns when finished or captureInProgress is set. The second tap, the countdown arriving after the auto runnable, or a late auto runnable then does nothing instead of cancelling. A null camera, with nothing in progress and the session still open, still reaches dismissAndFinish exactly as now. So the startCapture comment about a missing camera ending with RESULT_CANCELED stays true.

In handleImageData, a call after finished is set is ignored. That covers a late picture after a cancel, and a timeout that lands after the picture already ended things. A null call while captureInProgress is set is also ignored: the capture in flight gets to end the session with its real bytes. Otherwise the flag is cleared and the existing logic runs unchanged. The pictureSaved rules, the 1024-byte threshold, savePicture for pure manual mode and RESULT_OK all stay as they are. dismissAndFinish gets the same finished gate and clears captureInProgress. The cancel button, a camera error or a failed capture therefore still end the session with RESULT_CANCELED if they come first, and are ignored if the session already ended. setResult never overwrites an earlier outcome.

Ignoring the timeout during a capture only works if the capture can always reach an end. There are three ways it can. The picture callback ends it through handleImageData. A camera error probably ends it through CameraErrorCallback calling dismissAndFinish, which that class does while the activity is not destroyed. The third is onPause releasing the camera while the preview runs. A released camera never delivers the pending callback, so onPause must clear captureInProgress when it releases. Without that, a session sent to the background mid-capture would have its timeout swallowed and would never finish. With it, the timeout, which keeps counting on its worker thread, ends the session with RESULT_OK and pictureSaved false, as it does today for a camera lost in onPause.

For the auto capture, I keep the Handler and the AutoCaptureRunnable in fields. scheduleAutoCapture still posts with the same delay on the Handler bound to the calling thread. onDestroy calls removeCallbacks on it next to the existing cancellation of timeoutTask and countdownTask, then drops the references. The finished gate in takePicture already covers the runnable firing between finish and onDestroy, so removing the callback is about not running code on a destroyed activity at all.

I considered other approaches. One is to cancel the other triggers as soon as one fires: stop the countdown task when the button is pressed, remove the auto runnable, and so on. That spreads the rule across every trigger, and the tasks live in their own classes. Gating at the two places everything converges on keeps the rule in one file and covers triggers I have not thought of. Another is to let the timeout win even mid-capture, which is simpler. But it throws away a picture the camera is about to hand over and keeps the late-write problem. Waiting for the capture is the outcome a user expects.

On threading: TimeoutTask and CountdownTask do their counting on worker threads and probably hand back to the main thread, likely in onPostExecute, before calling handleImageData or takePicture. The button listener, the Handler runnable and the camera callbacks run on the main thread too. So both flags are probably only touched on the main thread and plain booleans are enough. That still has to be checked against those two task classes. destroyed stays as it is, since the worker loops are what read it.

Two traces show the change. Manual mode, double tap: today the second tap cancels with RESULT_CANCELED, and the first picture then writes the file and flips pictureSaved afterwards. With the new lines the second tap is ignored, the first picture's callback saves the file, sets pictureSaved and finishes once with RESULT_OK. Timeout at 20 seconds with a capture started at 19.8: today it finishes immediately with pictureSaved false and the picture arrives orphaned. With the new lines the null call is ignored and the session ends on the picture, with pictureSaved true if the bytes pass the existing checks.

A test should pin down several things. Two takePicture calls in a row reach camera.takePicture only once. handleImageData(null) while a capture is in progress leaves the activity open, and handleImageData(null) after onPause released the camera finishes it. A second handleImageData or a dismissAndFinish after the session ended changes neither pictureSaved nor the result code. onDestroy removes a pending auto capture. I also need to correct the comments that describe the old behaviour: the class overview, the finished field, handleImageData, takePicture and onPause.

@@ -3,7 +3,10 @@
  * screen out for manual or automatic mode and calls startCapture. startCapture opens the camera,
  * adds a CameraPreview, starts the timeout task and, unless the mode is purely manual, schedules
  * an automatic capture. The button, the auto runnable and the countdown task all call takePicture,
- * and the callback bytes reach handleImageData. The destroyed flag is shared with the tasks and
+ * and the callback bytes reach handleImageData. Only the first request that reaches the camera
+ * starts a capture: later requests, and a timeout that arrives while that capture runs, are
+ * ignored, and once the session has ended no later result changes it. The destroyed flag is
+ * shared with the tasks and
  * the error callback, which stop or skip once it is set. The camera is released in onPause once
  * its preview runs, and otherwise in onDestroy.
  */
@@ -59,7 +62,8 @@
 
     /**
      * Set on each path that calls finish here, so onPause can tell an activity ending on its own
-     * from one only sent to the background.
+     * from one only sent to the background. Once it is set, takePicture, handleImageData and
+     * dismissAndFinish return at once, so the session ends exactly once with its first outcome.
      */
     private boolean finished = false;
     /**
@@ -67,6 +71,17 @@
      * loops exit, and neither the timeout nor a camera error finishes the activity.
      */
     boolean destroyed = false;
+    /**
+     * True from the moment a capture request reaches the camera until its picture callback, a
+     * failure or the release of the camera. While it is set, further capture requests and the
+     * timeout are ignored, so a session yields at most one capture.
+     */
+    private boolean captureInProgress = false;
+    /**
+     * Kept so that onDestroy can withdraw an automatic capture that has not run yet.
+     */
+    private Handler autoCaptureHandler = null;
+    private Runnable autoCaptureRunnable = null;
 
     /**
      * Static because TimeoutTask reads it; onCreate overwrites both fields from the intent extras,
@@ -124,11 +139,23 @@
     private Camera.ErrorCallback mErrorCallback = new CameraErrorCallback(this);
 
     /**
-     * Called with null on timeout. It always ends the activity with RESULT_OK, so callers read
+     * Called with null on timeout. Unless the session has already ended, or the call is a timeout
+     * arriving while a capture runs, it ends the activity with RESULT_OK, so callers read
      * pictureSaved to tell success from failure.
      */
     void handleImageData(byte[] data) {
         android.util.Log.e("CameraTakePicture", "------------- checkToCallbackWithImage: data = " + data);
+        if (finished) {
+            // The session already ended on another path; a late picture or timeout must not
+            // change pictureSaved or the result.
+            return;
+        }
+        if (data == null && captureInProgress) {
+            // A timeout during a capture leaves the session to the picture callback, a camera
+            // error, or the release in onPause, which clears the flag.
+            return;
+        }
+        captureInProgress = false;
         if (data != null) {
             // In purely manual mode the bytes are written here and count only if the write
             // succeeds. In automatic or semi-auto mode nothing is written, and any result over
@@ -198,10 +225,15 @@
 
     /**
      * Shared by the cancel button, camera errors and failed captures; finished is set first so
-     * that onPause skips pauseImagePicker.
+     * that onPause skips pauseImagePicker. Once the session has ended it does nothing, so it never
+     * replaces an earlier result.
      */
     final void dismissAndFinish() {
         android.util.Log.e("CameraTakePicture", "------------- dismissAndCallback");
+        if (finished) {
+            return;
+        }
+        captureInProgress = false;
         finished = true;
         setResult(RESULT_CANCELED);
         finish();
@@ -209,21 +241,27 @@
 
     /**
      * A null camera or a failed capture ends the activity with RESULT_CANCELED instead of waiting
-     * for the timeout.
+     * for the timeout. A request made while a capture runs, or after the session has ended, is
+     * ignored, so a second trigger can neither fail nor cancel the capture already under way.
      */
     final void takePicture() {
+        if (finished || captureInProgress) {
+            return;
+        }
         try {
             if (camera != null) {
                 android.util.Log.e("CameraTakePicture", "------------- takePicture");
                 // Clears any preview callback before capturing; the image arrives later through
                 // CameraPictureCallback.
                 camera.setPreviewCallback(null);
+                captureInProgress = true;
                 camera.takePicture(null, null, mPictureCallback);
             } else {
                 dismissAndFinish();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            captureInProgress = false;
             dismissAndFinish();
         }
     }
@@ -329,6 +367,12 @@
             countdownTask.cancel(true);
             countdownTask = null;
         }
+        // An automatic capture that has not run yet must not reach this activity any more.
+        if (autoCaptureHandler != null) {
+            autoCaptureHandler.removeCallbacks(autoCaptureRunnable);
+            autoCaptureHandler = null;
+            autoCaptureRunnable = null;
+        }
         // A camera onPause kept, because the preview never started, is released here.
         if (camera != null) {
             camera.release();
@@ -344,11 +388,14 @@
         android.util.Log.e("CameraTakePicture", "------------- onPause: mCamera = " + camera + ", mPreview = " + preview + ", isSurfaceCreated = " + (preview != null && preview.previewStarted));
         // The camera is released only once its preview has started, and the native side is told of
         // the pause unless the activity is finishing on its own. Nothing here reopens the camera,
-        // so a later capture request finds it null and finishes with RESULT_CANCELED.
+        // so a later capture request finds it null and finishes with RESULT_CANCELED. A capture
+        // still running on the released camera never calls back, so its flag is cleared and the
+        // timeout can end the session again.
         if (camera != null && preview != null && preview.previewStarted) {
             android.util.Log.e("CameraTakePicture", "------------- onPause: release mCamera");
             camera.release();
             camera = null;
+            captureInProgress = false;
             if (!finished) {
                 NativeUtilsAndroid.pauseImagePicker();
             }
@@ -359,7 +406,10 @@
         // The Handler binds to the calling thread, which is the main thread when this comes from
         // onCreate, so the runnable runs there after the delay; a delay of 0 runs it on the next
         // pass of the loop.
-        new Handler().postDelayed(new AutoCaptureRunnable(this), delay);
+        // Both are kept so that onDestroy can remove the runnable if it has not run yet.
+        autoCaptureHandler = new Handler();
+        autoCaptureRunnable = new AutoCaptureRunnable(this);
+        autoCaptureHandler.postDelayed(autoCaptureRunnable, delay);
     }
 
 }
